Turning the full-sensor switch off refreshes only the still-picture resolution list. The motion-picture list keeps the entries it was filled with in onResume, and a stored "2050" motion selection is never replaced, so after the toggle that list can show a choice that belongs to the other sensor mode. The switch should keep both lists in step: it should refill both from the reloaded camera data and apply the same "2050" fallback (2001 if listed, else 5) to the motion-picture selection, stored under its own built key.

When chkUseMaximumResolutionSensor changes, onSharedPreferenceChanged clears ReloadedCameraListMultiCamera6Picture, reloads the camera cache, calls reloadPictureResolutions, runs resetUnsupportedMotionResolution, refreshes the summaries and returns. Only the still-picture list is refilled on that path. The motion-picture list is filled in just one place: a block inline in onResume that reads getPictureMotionItems, reloads settings and motion profiles when the result is null, and sets entries and entry values on listprefPictureMotionResolutions.

The name resetUnsupportedMotionResolution suggests it covers the motion selection, but its body looks up listprefPictureResolutions and builds its key from SelectedCameraProfilesPictureListKey. It only ever checks the still-picture choice. A "2050" stored under the motion built key survives a switch from on to off untouched.

Here is what that does today. The switch is on, and the motion built key holds "2050". The user turns the switch off. The cache is reloaded and the picture list is refilled. The picture fallback runs and leaves the motion key alone. Then updateSummaries reads "2050" from the motion built key and pushes it into listprefPictureMotionResolutions. That list still holds the entries from the last onResume, so if those contained "2050", getEntry returns its label. The summary keeps showing a full-sensor resolution even though full-sensor mode is now off. The stale state lasts until the next resume refills the list. Even then the stored "2050" stays, because nothing on the resume path applies the fallback.

The root of this is duplication. The motion fill is written out inline in onResume, not kept next to reloadPictureResolutions as a method of the same shape. So the sensor branch has only the picture method to call. My first step is to move the motion fill into its own method, reloadPictureMotionResolutions, that mirrors reloadPictureResolutions. onResume then calls both methods one after the other, right after reloadCameraCache, and the sensor branch calls both before the fallback check.

The moved code keeps its current order exactly. It calls initCameraProfiles, reads getPictureMotionItems, and if the result is null it calls reloadCameraSettings, reloadPictureMotionProfiles, reads the items again and then calls reloadVideoProfiles. Entries and entry values come from the same qualities array so positions line up, and setDefaultValue("5") follows. The only change in form is that "items still null" becomes an early return, as in the picture method, in place of an enclosing if. The result is the same: the list keeps whatever entries it already had. In onResume the manager already exists at that point, so the extra initCameraProfiles call inside the method creates nothing new. That was already true of the second call the inline block made.

I also considered leaving onResume alone and adding a second copy of the motion fill inside the sensor branch. That would give three near-identical fill sequences, and the next change to one of them would likely miss the others. One method per list is the smaller and safer shape.

For the fallback, the rule itself is right: sensor off plus a stored "2050" becomes "2001" if that value is among the list's entry values, otherwise "5". It is just tied to one list and one base key. I will move the body into a method that takes the preference key and the base key passed to buildPrefKey. resetUnsupportedMotionResolution keeps its name and public signature and calls that method twice. The first call uses listprefPictureResolutions with SelectedCameraProfilesPictureListKey, which is today's behaviour. The second uses listprefPictureMotionResolutions with SelectedCameraProfilesPictureMotionListKey. Keeping the old name means anything else that probably calls it keeps working, and now gets both lists checked. That is what the name always implied.

While moving the body I drop the check fallbackResolution == null. fallbackResolution is assigned String.valueOf(2001) on the line before, so that test can never be true. The only real condition there is getEntryValues() being null, and that still leads to "5". I read getEntryValues once into a local array and skip the search when it is null, so the outcomes match today's: null entry values give "5", entry values containing "2001" give "2001", anything else gives "5". The search still uses contentEquals, because entry values are CharSequence.

Each list is checked against its own built key and its own entry values. A picture list that offers "2001" and a motion list that does not will send the two selections to different fallbacks. That is correct, because the motion list may well not carry the same keys. If the motion items never include "2050", the second call just returns at the usingMaximumResolution test and changes nothing, so there is no risk for managers that never offer the full-sensor entry there.

Order matters in the sensor branch. Both reload methods must run before resetUnsupportedMotionResolution, so that the "2001" lookup sees the refilled entry values and not the ones from the last resume. I keep the existing comment about that and widen it to both lists. Everything stays inside the existing try, so a failure while reloading motion profiles is logged the same way as a picture failure, and updateSummaries still runs afterwards. One caveat: reloadPictureMotionResolutions only reloads motion profiles when getPictureMotionItems returns null. After reloadCameraCache(false) the items are probably cleared, just as the picture path already assumes for getPictureItems, but that still has to be checked against the managers.

Here are two worked cases. First, the switch is turned off with the motion built key holding "2050", and the refreshed motion entries are ["5","2001"]. Today the motion key stays "2050" and the summary comes from stale entries. With the new lines the motion list is refilled, the fallback finds "2001", sets it on the list and writes it to the motion built key, and updateSummaries shows the "2001" label. Second, the same toggle with the picture built key holding "1000" and the motion key holding "5". Today neither changes, and with the new lines neither changes either, because usingMaximumResolution is false for both. When the switch is turned on, both lists are refilled and neither selection is touched.

Calling setValue on the motion list persists under listprefPictureMotionResolutions, which fires the listener's motion branch. That branch copies the same value to the motion built key that the fallback writes anyway. This is the same nested path the picture list already takes, so it adds no new kind of behaviour. The header comment, the comment at the top of onSharedPreferenceChanged, the comments in onResume and the doc on reloadPictureResolutions all mention the motion block or "the picture selection", so they need rewording to match.

A test should toggle the switch off with "2050" stored under both built keys and assert that each key ends up as "2001" or "5" depending on its own list's entry values. It should also assert that the motion list's entry values equal the keys of the manager's motion items after the toggle. A second case should leave the switch on with "2050" stored and confirm that both keys are unchanged. A third should store a non-"2050" value and confirm nothing is rewritten.

@@ -5,8 +5,8 @@
  * Each resolution choice is copied to a key built by the manager's buildPrefKey, and
  * updateSummaries pushes that stored value back into the list, so the built key decides what the
  * list shows. The manager is created lazily and needs prefs and context set first, which onResume
- * does before any other use. Turning the full-sensor switch on or off reloads the camera cache and
- * may replace a stored "2050" picture selection.
+ * does before any other use. Turning the full-sensor switch on or off reloads the camera cache,
+ * refills both resolution lists and may replace a stored "2050" selection in either of them.
  */
 package com.selvitro.BVRUltimate.Settings;
 
@@ -78,41 +78,20 @@
         // Must come before initCameraProfiles, which reads IsLegacy and chkcamera2 from prefs.
         prefs = PreferencesHelper.getDefaultSharedPreferences(ctx);
         initCameraProfiles();
-        // Reloads the manager's cache before reloadPictureResolutions reads picture items from it.
+        // Reloads the manager's cache before both reload methods read picture and motion items
+        // from it. cameraProfiles is already set, so their initCameraProfiles calls create no
+        // second manager.
         cameraProfiles.reloadCameraCache(false);
         reloadPictureResolutions();
-        ListPreference listprefPictureMotionResolutions =(ListPreference)  findPreference("listprefPictureMotionResolutions");
-
-        // cameraProfiles was already set above, so this does not create a second manager.
-        initCameraProfiles();
-        CameraPictureQualityItem[] qualities = cameraProfiles.getPictureMotionItems();
-        // When the manager has no motion items, it reloads settings and motion profiles and reads
-        // the items again. Video profiles are reloaded after that read.
-        if (qualities == null) {
-            cameraProfiles.reloadCameraSettings();
-            cameraProfiles.reloadPictureMotionProfiles();
-            qualities = cameraProfiles.getPictureMotionItems();
-            cameraProfiles.reloadVideoProfiles();
-        }
-        // If the items are still null, the list keeps the entries it already had.
-        if (qualities != null) {
-            // ListPreference pairs entries with entry values by position, so both arrays come from
-            // the same qualities array in the same order.
-            CharSequence[] qualityKeys = CameraSettingsManager.getPictureQualityKeys(qualities);
-            CharSequence[] qualityDescriptions = CameraSettingsManager.getPictureQualityDescriptions(qualities);
-            listprefPictureMotionResolutions.setEntries(qualityDescriptions);
-            listprefPictureMotionResolutions.setEntryValues(qualityKeys);
-            // Only affects a list with no persisted value; updateSummaries still sets the value
-            // from the built key with "5" as the fallback.
-            listprefPictureMotionResolutions.setDefaultValue("5");
-        }
+        reloadPictureMotionResolutions();
         updateSummaries();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The full-sensor switch has its own path: it reloads the camera data, checks the picture
-        // selection, refreshes the summaries and returns before the resolution branches.
+        // The full-sensor switch has its own path: it reloads the camera data, refills both
+        // resolution lists, checks the picture and motion selections, refreshes the summaries and
+        // returns before the resolution branches.
         if ("chkUseMaximumResolutionSensor".equals(key)) {
             sharedPreferences.getBoolean("chkUseMaximumResolutionSensor", false);
             initCameraProfiles();
@@ -122,8 +101,9 @@
                 prefs.edit().putBoolean("ReloadedCameraListMultiCamera6Picture", false).apply();
                 cameraProfiles.reloadCameraCache(false);
                 reloadPictureResolutions();
-                // Runs after the lists have been refilled, so the fallback check sees the new
-                // entry values.
+                reloadPictureMotionResolutions();
+                // Runs after both lists have been refilled, so the fallback check sees the new
+                // entry values of each list.
                 resetUnsupportedMotionResolution();
             } catch (Exception exception) {
                 Log.e("BVRUltimateTAG", "Maximum sensor profile reload failed", exception);
@@ -316,8 +296,8 @@
     }
 
     /**
-     * Does the same fill as onResume's motion block, but for still-picture items. It returns
-     * early, leaving the entries untouched, when the manager still has no items after reloading.
+     * Fills the still-picture list from the manager's picture items. It returns early, leaving
+     * the entries untouched, when the manager still has no items after reloading.
      */
     public void reloadPictureResolutions() {
         ListPreference listprefPictureResolutions = (ListPreference) findPreference("listprefPictureResolutions");
@@ -341,15 +321,56 @@
         }
     }
 
-    // When the maximum sensor mode is off, replace a stored 2050 selection with 2001 if listed, else 5.
+    /**
+     * Does the same fill as reloadPictureResolutions, but for motion-picture items. It returns
+     * early, leaving the entries untouched, when the manager still has no motion items after
+     * reloading.
+     */
+    public void reloadPictureMotionResolutions() {
+        ListPreference listprefPictureMotionResolutions = (ListPreference) findPreference("listprefPictureMotionResolutions");
+        initCameraProfiles();
+        CameraPictureQualityItem[] qualities = cameraProfiles.getPictureMotionItems();
+        // When the manager has no motion items, it reloads settings and motion profiles and reads
+        // the items again. Video profiles are reloaded after that read.
+        if (qualities == null) {
+            cameraProfiles.reloadCameraSettings();
+            cameraProfiles.reloadPictureMotionProfiles();
+            qualities = cameraProfiles.getPictureMotionItems();
+            cameraProfiles.reloadVideoProfiles();
+        }
+        if (qualities == null) {
+            return;
+        }
+        // ListPreference pairs entries with entry values by position, so both arrays come from
+        // the same qualities array in the same order.
+        CharSequence[] qualityKeys = CameraSettingsManager.getPictureQualityKeys(qualities);
+        CharSequence[] qualityDescriptions = CameraSettingsManager.getPictureQualityDescriptions(qualities);
+        listprefPictureMotionResolutions.setEntries(qualityDescriptions);
+        listprefPictureMotionResolutions.setEntryValues(qualityKeys);
+        // Only affects a list with no persisted value; updateSummaries still sets the value
+        // from the built key with "5" as the fallback.
+        listprefPictureMotionResolutions.setDefaultValue("5");
+    }
+
+    /**
+     * Applies the full-sensor fallback to both resolution lists, each against its own built key
+     * and its own entry values, so the still-picture and motion selections are handled separately.
+     */
     public void resetUnsupportedMotionResolution() {
-        ListPreference listprefPictureResolutions = (ListPreference) findPreference("listprefPictureResolutions");
-        if (listprefPictureResolutions == null) {
+        resetUnsupportedResolution("listprefPictureResolutions", "SelectedCameraProfilesPictureListKey");
+        resetUnsupportedResolution("listprefPictureMotionResolutions", "SelectedCameraProfilesPictureMotionListKey");
+    }
+
+    // When the maximum sensor mode is off, replace a stored 2050 selection in the given list with
+    // 2001 if that list offers it, else 5.
+    public void resetUnsupportedResolution(String preferenceKey, String profileKey) {
+        ListPreference listPreference = (ListPreference) findPreference(preferenceKey);
+        if (listPreference == null) {
             return;
         }
         boolean useMaximumResolutionSensor = prefs.getBoolean("chkUseMaximumResolutionSensor", false);
-        String key = cameraProfiles.buildPrefKey("SelectedCameraProfilesPictureListKey");
-        // Reads the same built key that updateSummaries uses, defaulting to "5".
+        String key = cameraProfiles.buildPrefKey(profileKey);
+        // Reads the same built key that updateSummaries uses for this list, defaulting to "5".
         String selectedResolution = prefs.getString(key, String.valueOf(5));
         boolean usingMaximumResolution = String.valueOf(2050).equals(selectedResolution);
         // Example: sensor mode off and "2050" stored leads on to the fallback search. Sensor mode
@@ -359,26 +380,25 @@
         }
 
         String fallbackResolution = String.valueOf(2001);
-        if (fallbackResolution == null || listprefPictureResolutions.getEntryValues() == null) {
-            fallbackResolution = String.valueOf(5);
-        } else {
-            boolean fallbackExists = false;
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        boolean fallbackExists = false;
+        if (entryValues != null) {
             // contentEquals compares the characters, because the entry values are CharSequence and
             // may not be String. Entries ["5","2001"] give "2001"; entries ["5","1000"] give "5".
-            for (CharSequence value : listprefPictureResolutions.getEntryValues()) {
+            for (CharSequence value : entryValues) {
                 if (value != null && fallbackResolution.contentEquals(value)) {
                     fallbackExists = true;
                     break;
                 }
             }
-            if (!fallbackExists) {
-                fallbackResolution = String.valueOf(5);
-            }
+        }
+        if (!fallbackExists) {
+            fallbackResolution = String.valueOf(5);
         }
 
         // Updates both the list and the built key, so the caller's later updateSummaries shows the
         // fallback and does not restore "2050".
-        listprefPictureResolutions.setValue(fallbackResolution);
+        listPreference.setValue(fallbackResolution);
         prefs.edit().putString(key, fallbackResolution).apply();
     }
 }
